The video view always begins playback at the very start of the source. Let callers choose the position, in milliseconds, at which a video opens, so a screen can return to where the viewer left off. Views that don't choose one must open as they do today.

Once the player is prepared, onPrepared calls player.seekTo(1) and then hands over to preparedListener. The 1 is a literal, so every video opens at the same spot whatever the caller wants. A caller can seek again from its own listener, but that stacks a second seek on the one the view has just issued, and each screen has to repeat it. The view already owns the opening seek, so the target belongs there too.

I keep the target in a startPosition field that is initially 1, and add a public setStartPosition that stores a new value. onPrepared passes the field to seekTo. Having the setter seek the player at once is the other option, but the player may not be prepared at that moment, and a video already playing would jump. Storing the value follows how the class treats its source, which can also be set before anything is open. With no call, seekTo still receives 1. After setStartPosition(45000), the present code would have sought to 1, and the new code seeks to 45000 before the caller's listener runs.

The value is kept, not used up by the first seek. That suits a view whose surface is recreated, since the same video gets prepared again and should open at the chosen place. The cost is that a different video set later on the same view also opens there unless the caller sets the position again, so the method comment says so. A call made after onPrepared affects only later preparations. I add no range check: the seek stays inside the existing try, so an exception from an odd value is still ignored and the listener still runs.

The class comment says onPrepared seeks near the start, and the inline comment mentions 1 ms; both need rewording. A test should pin down that seekTo gets 1 by default, that it gets 45000 after that value is set, that a second preparation uses the same value, and that the prepared listener is called after the seek in each case.

@@ -3,7 +3,7 @@
  * path, a file or assets Uri, or an asset file descriptor. The source may be set before or after
  * the surface exists. Setters store it and open it at once only when surfaceReady, otherwise
  * surfaceCreated opens it. openAndPrepare resets the player, binds source and surface and prepares
- * asynchronously. onPrepared then seeks near the start and forwards to the caller's listener, and
+ * asynchronously. onPrepared seeks to the start position and forwards to the caller's listener, and
  * onVideoSizeChanged resizes the view to fit the video. The player is released when the view
  * leaves its window.
  */
@@ -52,6 +52,11 @@
      * leave that to surfaceCreated.
      */
     private boolean surfaceReady;
+
+    /**
+     * Position in milliseconds that onPrepared seeks to. It is 1 unless the caller sets another.
+     */
+    private int startPosition = 1;
 
     public DradatroVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -242,12 +247,22 @@
         mediaPlayer.setOnCompletionListener(listener);
     }
 
+    /**
+     * Set the position at which videos open. It applies each time a video is prepared from now on,
+     * including a different video set later, and does not move one that is already prepared.
+     *
+     * @param milliseconds
+     */
+    public void setStartPosition(int milliseconds) {
+        this.startPosition = milliseconds;
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         try {
-            // Seeks to 1 ms once prepared. Any exception here is ignored so that the caller's
-            // listener still runs.
-            player.seekTo(1);
+            // Seeks to the start position once prepared. Any exception here is ignored so that the
+            // caller's listener still runs.
+            player.seekTo(startPosition);
         } catch(Exception ignored) {}
         if(preparedListener != null) {
             preparedListener.onPrepared(player);
